The base fragment handles a few small jobs in scattered, repetitive ways. The analytics page name is worked out separately in onResume and in onPause, although the two must always match. The share dialog's lazy creation sits inline in showSharePanel. Its teardown in onDestroyView is a nested pair of checks. This makes the class harder to read and easy to break when one spot is changed without the other. Please tidy it so each of these concerns is written once. Every subclass and caller must keep exactly the behaviour it has today.

This base class sits under most of the app's fragments. It reports page start and end to the analytics agent, builds the Dagger component, owns a reusable share dialog, and routes back presses. Each job is small, but two of them are written in a way that repeats itself.

The analytics pairing is the first. onResume calls TCAgent.onPageStart with getClass().getSimpleName(), and onPause calls TCAgent.onPageEnd with the same expression typed out again. The comment in onPause even says the names must match so the start and end are paired. That is exactly why the name should come from one place. Today someone could change one call, say to use a friendlier title, and forget the other, and the agent would then see starts and ends that never meet. I want one private helper that returns the page name, with both lifecycle methods calling it. The comment in onPause should then speak of the shared page name rather than the simple class name.

I make the helper private rather than protected on purpose. A protected method would be an invitation to override. More to the point, a subclass somewhere might already declare a method with the same name and a different meaning or return type, and that would suddenly turn into an override or a compile error. A private method cannot collide that way and cannot change what any subclass does. The returned value is still getClass().getSimpleName(), evaluated on the runtime class. For HomeFragment the start and end events both carry "HomeFragment", before and after the change, and likewise "WebViewFragment" for the web view page.

The share dialog is the second. showSharePanel opens with a null check that creates the dialog against _mActivity, then calls setShareData and show on the field. onDestroyView has its own null check, with a second check on isShowing nested inside it. Creation and teardown of the same object live in two unrelated methods, each with its own guard. I want a small private accessor that returns the existing dialog or creates it on first use. showSharePanel then holds the returned dialog in a local variable and configures and shows that. onDestroyView calls a private method that dismisses the dialog only when it exists and is showing, and that method folds the two nested conditions into one.

I leave the shareDialog field where it is, package-private and with the same name. Other code in the package may touch it, and nothing here asks for that to change. Its comment still holds: the dialog is created lazily and then reused, so repeated showSharePanel calls replace the share data on one dialog. I only point it at the accessor that now does the creating.

The listener inside showSharePanel stays as it is. It ignores the selected index and posts a StringValue wrapping the captured text on the default EventBus. I considered pulling it out into its own factory method, but it is used once and is already short. Moving it would add a method without removing any duplication.

I also looked at the component accessors. getFragmentComponent and getComponent both just return createComponent(), so they are plain aliases. Different subclasses call different names: CompleteUserFragment uses getFragmentComponent, WithdrawFragment uses getComponent, and several others call createComponent directly. I cannot drop either alias. Chaining one through the other would change behaviour for any subclass that overrides the middle one. They are already as simple as they can safely be, so I leave them alone.

Edge cases for the dialog follow directly from the new condition. If showSharePanel was never called, shareDialog is null, the combined check short-circuits, and nothing happens, as before. If the dialog exists but was already closed, isShowing is false and dismiss is skipped, as the old inner check did. If it is open when the view is destroyed, it is dismissed. super.onDestroyView still runs first, because the helper call sits after it. Subclasses such as ApplyGroupFragment and LoginCodeFragment that override onDestroyView and call super keep getting this cleanup.

The order of work in showSharePanel is unchanged. On a first call with some model and the text "abc", the dialog is created, given the model and a listener that will post StringValue("abc"), and shown. On a second call with "xyz", the same instance is reused and its share data and listener are replaced, and it is shown again. That matches today's flow step for step. The only difference is that the dialog comes back from the accessor instead of being read from the field after an inline check.

Nothing public changes signature. onPause, onResume, showSharePanel, onBackPressed, onBackPressedSupport, onDestroyView and the three component methods keep their names, visibility and results. The new helpers are private, so no subclass sees them. A test should check three things. The page start and page end reported for one fragment use the same name. Calling showSharePanel twice creates the dialog once. onDestroyView dismisses the dialog only while it is showing and does nothing when showSharePanel was never called.

@@ -15,16 +15,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same simple class name as the page start reported in onResume, so the two are
-        // matched.
-        TCAgent.onPageEnd(_mActivity, getClass().getSimpleName());
+        // Uses the same page name as the page start reported in onResume, so the two are matched.
+        TCAgent.onPageEnd(_mActivity, trackingPageName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        TCAgent.onPageStart(_mActivity, getClass().getSimpleName());
+        TCAgent.onPageStart(_mActivity, trackingPageName());
+    }
+
+    /**
+     * Name reported for this page to the analytics agent; onResume and onPause both use it so the
+     * page start and page end always carry the same name.
+     */
+    private String trackingPageName() {
+        return getClass().getSimpleName();
     }
 
     protected FragmentComponent getFragmentComponent() {
@@ -44,17 +51,14 @@
     }
 
     /**
-     * Created lazily and then reused, so repeated showSharePanel calls replace the share data on one
-     * dialog.
+     * Created lazily by obtainShareDialog and then reused, so repeated showSharePanel calls replace
+     * the share data on one dialog.
      */
     ShareDialog shareDialog;
 
     public void showSharePanel(ShareModel model, final String text) {
-        if (shareDialog == null) {
-            shareDialog = new ShareDialog(_mActivity);
-        }
-
-        shareDialog.setShareData(model, new ShareDialog.ShareListener() {
+        ShareDialog dialog = obtainShareDialog();
+        dialog.setShareData(model, new ShareDialog.ShareListener() {
             @Override
             public void onShareSelected(int item) {
                 // The chosen item index is ignored; only the captured text is passed on, wrapped
@@ -62,8 +66,15 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new StringValue(text));
             }
         });
-        shareDialog.show();
+        dialog.show();
+    }
 
+    /** Returns the reused share dialog, creating it on first use. */
+    private ShareDialog obtainShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(_mActivity);
+        }
+        return shareDialog;
     }
 
     /** Back on this page; true when the page took it, else the stack pops. */
@@ -79,11 +90,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (shareDialog != null) {
-            // Dismiss is skipped when the dialog is already hidden.
-            if (shareDialog.isShowing()) {
-                shareDialog.dismiss();
-            }
+        dismissShareDialog();
+    }
+
+    /** Closes the share dialog if it exists; dismiss is skipped when the dialog is already hidden. */
+    private void dismissShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
         }
     }
 }
